In the change-password dialog, the user gets no sign while typing whether the confirmation matches the new password. The dialog only stacks three masked fields, so a slip comes to light only on saving. Please show a short hint under the confirmation field saying whether the two entries agree. It should stay blank while the confirmation is empty, and it should not complain about an entry that is merely unfinished until the user leaves the field. The hint is advice only: saving and its checks stay as they are. The dialog may become one row taller.

The dialog builds one password field per constant of Components, puts them in a map and stacks three labelled rows: old password, new password, confirmation. Nothing in those lines relates the second field to the third. The fields register the dialog as their focus listener, but focusLost is an empty method, so moving out of the confirmation field has no visible effect either. With masked input, the user has no way to see that the two entries differ.

The comparison does happen, but late. I know that the save action reads the confirmation through getPassword and has the message "Не верно подтвержден новый пароль" for a bad one. It also calls clearPassword for both NewText and Confirmation, probably on that same path, which would mean that one mistyped character costs the user both entries. An early hint spares them that round trip.

The rule needs some care, because a naive equality test nags. Suppose the new password is "secret1" and the user begins the confirmation with "s". The two strings differ, yet nothing is wrong so far. Showing a mismatch from the first key until the last would teach people to ignore the hint. So while text is changing, a confirmation that is a prefix of the new password gives a blank hint, and only a real divergence gives "Пароли не совпадают".

That leaves the entry that is too short and never finished. If the user types "secret" and tabs away, the prefix rule alone would stay silent about a real mismatch. This is where the empty focusLost earns its place: leaving a field means that typing is over, so I evaluate again with the prefix allowance switched off. Temporary focus losses, such as switching to another window, are skipped, since the user is likely to return and carry on.

To make it concrete, take "secret1" as the new password and "secret2" as the confirmation. Today the dialog displays nothing about this at any point before saving. With the new lines the hint is blank from "s" through "secret" and turns into "Пароли не совпадают" at the "2". Replacing that digit with "1" gives "Пароли совпадают". With "secret" and a tab, today there is again nothing, while the new code stays blank during typing and reports the mismatch once the field is left.

For noticing changes I use a DocumentListener on the documents of the two fields and not a key listener. A key listener misses pasted text and text set from code, and it fires before the field has the new content. The listener also sees the clearing done by the save action: emptying NewText while Confirmation still has text briefly yields a mismatch, and emptying Confirmation next brings the hint back to blank. No separate reset is needed, because an empty confirmation always maps to the blank hint. The old password is not watched, as it has no part in the comparison.

The listeners are attached right after the loop that fills the map. The order matters a little: createPasswordField applies the shared descriptor, and that step may well install a document of its own, for example to limit length. Attaching afterwards means that I listen to the document the field really ends up with. If some later code replaced the document, the hint would go silent, but I have no reason to expect that.

Another option would be to disable the save button until the entries match. I decided against it. The button's enabled state is set from saveCanBeEnabled, which reflects a permission, and mixing a second condition into it would make a greyed-out button ambiguous. The save action also has its own messages for the missing old password, the missing new password and the wrong confirmation, and those remain the authority. The hint never blocks anything, so a caller that saves today does so in just the same way.

For layout, I add the hint as a fourth row through paramPane with a blank name, so that the text sits in the same column as the fields and close to the one it comments on. The blank state is a single space and not an empty string, so the label itself keeps a line's height whatever its text. The dialog gets one row taller, which is the only visual cost. I expect the window to be packed to its content when shown, so the extra row should fit, but that is worth a look on screen.

The hint uses the same foreground colour constant as the rest of the panel. A red and green pair would be more striking, but the two messages already differ in words, and I would rather not bring new colours into a dialog that takes its palette from AuColor. The comment about the row order has to mention the hint as well, and the class description gets a sentence on it, because both would otherwise describe an incomplete dialog.

One thing still has to be checked is the thread on which the save action runs. The static helpers can change field text from whatever thread calls them, and the listener then sets the label on that same thread. If the action runs outside the event thread, this adds one more Swing call to a situation that already exists with the fields, so I leave that design alone here.

A test should pin down the four outcomes of the rule: an empty confirmation is blank whatever the new password is; equal texts report a match; a proper prefix is blank during typing but a mismatch after a permanent focus loss; and a diverging or longer confirmation is a mismatch at once. It should also change the new password after the confirmation has been filled in, since both fields drive the hint, and check that clearing the two fields in either order ends on the blank hint.

@@ -5,7 +5,8 @@
  * clears and shows it. The static helpers take the same lock and act on the current instance, so
  * other code can read, clear or focus fields without holding a reference. closeDialog() hides,
  * disposes and forgets the instance, so the next showDialog() builds a new one with a fresh
- * permission check.
+ * permission check. A hint under the fields tells while the user types whether the confirmation
+ * matches the new password; it is advice only and does not affect saving.
  */
 package ceab.aurora.client.ui.auth;
 
@@ -43,6 +44,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class ChangePasswordDialog extends JDialog implements FocusListener {
@@ -83,6 +86,17 @@
    * Width of each password field, in columns.
    */
   private static final int COLUMNS = 30;
+  /**
+   * A single space, not an empty string, so the hint label keeps its height while it has nothing
+   * to say.
+   */
+  private static final String NO_HINT = " ";
+  private static final String MATCH_HINT = "Пароли совпадают";
+  private static final String MISMATCH_HINT = "Пароли не совпадают";
+  /**
+   * Подсказка о совпадении нового пароля и подтверждения
+   */
+  private final JLabel matchHint = new JLabel(NO_HINT);
 
   private ChangePasswordDialog(
           final Frame frame, final String title,
@@ -159,6 +173,10 @@
     for (Components e : Components.values()) {
       components.put(e, createPasswordField());
     }
+    // The old password takes no part in the comparison, so only the other two fields are watched.
+    DocumentListener matchListener = createMatchListener();
+    components.get(Components.NewText).getDocument().addDocumentListener(matchListener);
+    components.get(Components.Confirmation).getDocument().addDocumentListener(matchListener);
 
     Component bOk = new AuButton(
             application.getActionContainer().get(SessionActionContainer.SAVE_PASSWORD));
@@ -179,10 +197,13 @@
     folderPane.setBackground(AuColor.COLOR_BACK);
     folderPane.setForeground(AuColor.COLOR_FORE);
     folderPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-    // Rows are stacked top to bottom in the order old, new, confirmation.
+    // Rows are stacked top to bottom in the order old, new, confirmation, match hint.
     folderPane.add(paramPane("Старый пароль", components.get(Components.OldText)));
     folderPane.add(paramPane("Новый пароль", components.get(Components.NewText)));
     folderPane.add(paramPane("Подтверждение нового пароля", components.get(Components.Confirmation)));
+    // The blank name puts the hint in the same column as the fields.
+    matchHint.setForeground(AuColor.COLOR_FORE);
+    folderPane.add(paramPane(" ", matchHint));
 
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
@@ -328,6 +349,52 @@
 
   @Override
   public void focusLost(FocusEvent e) {
+    // A temporary loss, such as switching to another window, does not mean the entry is finished.
+    if (!e.isTemporary()) {
+      updateMatchHint(false);
+    }
+  }
+
+  /**
+   * Создать слушатель, обновляющий подсказку при изменении текста
+   */
+  private DocumentListener createMatchListener() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateMatchHint(true);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateMatchHint(true);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    };
+  }
+
+  /**
+   * Обновить подсказку о совпадении нового пароля и подтверждения
+   */
+  private void updateMatchHint(final boolean typing) {
+    String newPassword = getText(Components.NewText);
+    String confirmation = getText(Components.Confirmation);
+    String hint;
+    if (confirmation.isEmpty()) {
+      hint = NO_HINT;
+    } else if (confirmation.equals(newPassword)) {
+      hint = MATCH_HINT;
+    } else if (typing && newPassword.startsWith(confirmation)) {
+      // Correct so far, only unfinished.
+      hint = NO_HINT;
+    } else {
+      hint = MISMATCH_HINT;
+    }
+    matchHint.setText(hint);
   }
 
   /**
